The dialog bounds its root panel's height twice, once for the maximum and once for the minimum. Each time it reads a dimension resource and adds the panel's top and bottom padding by hand. The two copies already differ in the order they add the padding, and the explanation of why padding is added sits only next to the maximum. I want one shared way to widen a dimension by the panel padding, so both bounds stay consistent. The resulting heights must not change, and neither must the public minimum-height method that subclasses may call.

Today `initWindow` finds the root `LimitedWHLinearLayout` and reads its top and bottom padding. It then sets the maximum height to the `talpaossdk_dialog_max_height` dimension plus both paddings. After that it calls `applyMinHeight`, which repeats the same pattern for `talpaossdk_dialog_min_height`. Both bounds follow one rule: a dimension resource names the content height, and the panel padding is added so that the padding does not eat into it. The rule is written out twice, though, as a long `getResources().getDimensionPixelSize(...) + ... + ...` expression.

The two copies have already drifted. The maximum adds `paddingTop + paddingBottom`, while `applyMinHeight` takes its parameters as `(paddingBottom, paddingTop)` and adds them in that order. Because addition commutes, the swapped order is harmless today. It is still the kind of mismatch that invites a wrong call from a subclass. Only the maximum carries the comment explaining the widening, with the 600 px plus 24 px plus 24 px equals 648 example. A reader of `applyMinHeight` gets no explanation at all.

I will pull the rule into one private helper that takes a dimension resource id plus top and bottom padding and returns the widened pixel size. The 648 example moves into that helper's doc comment, since it describes the helper's job. `initWindow` then passes the helper's result straight to `setMaxHeight`, and the temporary `maxHeight` local goes away. `applyMinHeight` becomes a single call that hands the same helper the min-height resource. Inside it, the padding is passed in the helper's top-then-bottom order.

One alternative is to let `applyMinHeight` also handle the maximum, or to fold both bounds into one method that takes the view. `applyMinHeight` is public, though, and `ContentDialog` extends this class, so a subclass probably calls or overrides it. Its name and its `(View, paddingBottom, paddingTop)` signature have to stay exactly as they are. `initWindow` must also keep calling it, so that any override still runs. A separate private helper keeps the shared arithmetic in one place without changing what subclasses see. Keeping the helper private also means a subclass method with the same name cannot clash with it.

I will add a short doc comment to `applyMinHeight` that states what it does and points out that bottom padding comes before top. The parameter order cannot change without breaking callers, so documenting it is the honest fix for the trap. The old inline comment in `initWindow` would sit above code that no longer does the addition itself, so it moves into the helper's doc rather than staying stale.

The values stay the same. With a 600 px max dimension and 24 px padding on both sides, the old code computes 600 + 24 + 24 = 648 and passes it to `setMaxHeight`. The new code calls the helper with the max resource, 24 and 24, which returns 648 and is passed to the same method. For the minimum, suppose the min dimension resolves to 200 px with 16 px top and 8 px bottom padding. The old code computes 200 + 8 + 16 = 224. The new code passes top 16 and bottom 8 to the helper, which returns 200 + 16 + 8 = 224. The order of operations in `initWindow` does not change: padding is read, the maximum is set, the minimum is applied, and gravity is set afterwards.

The edge cases are the ones the old code already had. If a dimension resource is missing, `getDimensionPixelSize` throws just as before, and zero padding simply returns the raw dimension. The helper reads `context.getResources()` on every call, exactly like the two expressions it replaces. Nothing about caching or timing changes.

A test should build the dialog on a layout whose `parentPanel` has known asymmetric padding. It should then assert that the root view's minimum height equals the min dimension plus both paddings. The max height should likewise equal the max dimension plus both paddings. A second test should call `applyMinHeight` directly on a plain view with distinct bottom and top values and check the same sum. That would catch anyone who later makes the helper or the public method treat the two paddings differently.

@@ -45,10 +45,7 @@
         LimitedWHLinearLayout llRootView = window.findViewById(OssdkResources.IdRes.parentPanel);
         int paddingTop = llRootView.getPaddingTop();
         int paddingBottom = llRootView.getPaddingBottom();
-        // Padding is added so the dimension bounds the inner content. For example, a 600 px
-        // dimension with 24 px padding top and bottom gives 648.
-        int maxHeight = context.getResources().getDimensionPixelSize(OssdkResources.DimenRes.talpaossdk_dialog_max_height) + paddingTop + paddingBottom;
-        llRootView.setMaxHeight(maxHeight);
+        llRootView.setMaxHeight(getPaddedDimension(OssdkResources.DimenRes.talpaossdk_dialog_max_height, paddingTop, paddingBottom));
 
         applyMinHeight(llRootView, paddingBottom, paddingTop);
 
@@ -71,10 +68,21 @@
         titleDivider.setVisibility(visibility);
     }
 
+    /**
+     * Sets the view's minimum height to the dialog min height dimension widened by the given
+     * vertical padding. Note that the bottom padding comes before the top padding.
+     */
     public void applyMinHeight(View view , int paddingBottom, int paddingTop) {
-        int minHeight = context.getResources()
-                .getDimensionPixelSize(OssdkResources.DimenRes.talpaossdk_dialog_min_height) + paddingBottom + paddingTop;
-        view.setMinimumHeight(minHeight);
+        view.setMinimumHeight(getPaddedDimension(OssdkResources.DimenRes.talpaossdk_dialog_min_height, paddingTop, paddingBottom));
+    }
+
+    /**
+     * Returns the dimension resource in pixels plus the top and bottom padding, so the dimension
+     * bounds the inner content. For example, a 600 px dimension with 24 px padding top and bottom
+     * gives 648.
+     */
+    private int getPaddedDimension(int dimenRes, int paddingTop, int paddingBottom) {
+        return context.getResources().getDimensionPixelSize(dimenRes) + paddingTop + paddingBottom;
     }
 
     /**
